Tapping save on the add sub-job punch form sends the record at once. The user never gets to review what is about to be recorded, so a mistyped time or a wrong AM/PM goes straight to the server. A punch whose start equals its end also passes the range check and is sent silently. Before anything is uploaded, the form should show the chosen punch-in and punch-out and the worked time between them. The user should then be able to confirm or go back to the form. Nothing should be sent unless they confirm.

Today updateClockIn builds two second-based timestamps from the date and time fields, joining each pair with ", ". It rejects a punch-in later than the punch-out and rejects a punch-out in the future. In every other case it goes straight into the upload path. There it checks connectivity, reads the note, rebuilds the server strings with a single space between date and time, and executes AddPunchinAsync. The user gets no step between tapping the activity's save action and the network request.

The range check compares with a strict greater-than, start_dateTime > out_dateTime. Equal timestamps therefore pass, and the comment above it already says so: a zero-length punch can be submitted. The time pickers also carry awkward AM/PM state. The stored hour may be 12-hour or 24-hour, and the marker only flips to PM for hours above 12. Getting the time slightly wrong is plausible. Once the request goes out, the server gets a fresh GUID for the record, so a mistake becomes a real entry that has to be cleaned up somewhere else.

What I want is a confirmation step placed exactly where the upload starts now. When validation passes, updateClockIn shows an AlertDialog instead. The dialog lists the punch-in text, the punch-out text and the worked time. OK proceeds with the existing upload path. Cancel just dismisses and leaves the form untouched, so the user can correct a field and tap save again.

I considered two other ways. One is to tighten the check to >= and reject zero-length punches. That would change validation rules the server and users may rely on, and it does nothing for a punch that is non-zero but wrong. The other is to show the worked time live on the form. There is no view in this layout for it, and adding one means changing the layout, which is outside this class. A dialog built with AlertDialog.Builder matches the two validation alerts already in updateClockIn. It reuses R.string.txt_title and R.string.txt_ok, so it looks like the rest of the screen. For the cancel button I use the platform's android.R.string.cancel, because I know of no app string for it.

To keep the flow readable, I move the existing upload block out of updateClockIn into its own method, submitPunch. The body stays the same: the internet check, reading edNote into notes, building punch_in_time and punch_out_time with a single space, and starting AddPunchinAsync, with the offline toast otherwise. The comment about the space join and the background read moves with it. Running the connectivity check when the user confirms, not when they first tap save, is slightly better anyway. The dialog may sit open for a while, and the state that matters is the state at the moment of sending.

The dialog method takes the two timestamps updateClockIn already computed, so nothing is parsed twice. The worked time is out_dateTime minus start_dateTime in seconds. A small static helper turns that into hours and zero-padded minutes, such as "8h 05m", and drops leftover seconds. It is static and touches no fragment state, so it sits next to the other static method, call_api. The validation before it guarantees start is not after out, so the difference is never negative and I add no sign handling.

Two worked examples. Suppose start_dateTime is 1000 and out_dateTime is 30300. Today the request is sent immediately. With the new step, the difference of 29300 seconds is 488 whole minutes, so the dialog shows "8h 08m" and nothing is sent until OK is tapped. Suppose the two timestamps are both 5000. Today that zero-length punch is uploaded silently. Now it passes validation the same way, but the dialog shows "0h 00m", which makes the mistake obvious before anything leaves the device.

The lines of punch-in and punch-out text in the dialog come from the same EditText values, joined with a space, that submitPunch later sends. What the user reviews is therefore what the server receives. The dialog labels are plain English literals. This class already sets a hard-coded title, "Add Punch Data", so that fits the file's current habit, and it adds no resource another file would have to define.

Edge cases. If the user cancels, nothing changes: no fields are cleared, notes and the punch strings are not assigned, and AddPunchinAsync is not created. If the network is gone when OK is tapped, the existing make_toast path runs, just as it did before on save. The exception handling in updateClockIn still wraps the parsing and now also the dialog creation. A parse failure therefore still ends silently, as before. The validation alerts and their texts are unchanged, and so are AddPunchinAsync, its parameters, the createsubjobpunching endpoint and its response handling.

Comments have to follow the behaviour. The class header says the form checks the range and posts the record; it will say it asks for confirmation first. The updateClockIn Javadoc says it "only otherwise uploads"; it will say it asks the user to confirm. The remark about equal timestamps stays true, and I extend it to say that such a punch now shows up as zero worked time in the confirmation.

Callers are unaffected. ViewSubJobPunchingFragment only constructs the fragment, and JobListAdapter only calls the static call_api. Neither depends on updateClockIn or on the upload path, and their signatures stay as they are. The new methods are public in keeping with the rest of the class, but nothing outside needs them.

A test should pin down the helper's formatting. 0 gives "0h 00m", 59 gives "0h 00m", 60 gives "0h 01m", 3600 gives "1h 00m", and 29300 gives "8h 08m". On the UI side, an instrumented check should confirm three things. A valid punch opens the dialog and starts no task until OK. Cancel leaves the form's text unchanged and posts nothing. An invalid range still shows the existing validation alert, not the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee add a sub-job punch record: it loads a page of sub jobs into a spinner, fills
  * both punch dates with today, lets the user pick dates and times in custom dialogs, then checks
- * the range and posts the record. init must run before call_api, because it creates the list that
+ * the range, shows the punch with its worked time for confirmation and posts the record once the
+ * user accepts. init must run before call_api, because it creates the list that
  * the sub-job task appends to. It also wires the spinner, whose selection stores job_guid in Pref
  * for AddPunchinAsync to send. Both AsyncTask classes share static state with the fragment
  * (context, json, loginkey, the lists and the spinner), so the static SubJobListAsync can fill the
@@ -331,7 +332,8 @@
 
     /**
      * Joins each date and time with ", " to build timestamps, shows an alert if punch-in is later
-     * than punch-out, shows another if punch-out lies in the future, and only otherwise uploads.
+     * than punch-out, shows another if punch-out lies in the future, and only otherwise asks the
+     * user to confirm the punch and its worked time before uploading.
      */
     public void updateClockIn() {
         try {
@@ -344,7 +346,8 @@
             DU.getHeaderTimestampFromDate(edPunchInDate.getText().toString() + ", " + edPunchInTime.getText().toString());
             Log.e("punchinTime", start_dateTime + "--" + out_dateTime);
             punchOutDateTime = out_dateTime;
-            // Equal timestamps pass this check, so a zero-length punch can be submitted.
+            // Equal timestamps pass this check, so a zero-length punch can be submitted; the
+            // confirmation then shows it as 0h 00m worked.
             if (start_dateTime > out_dateTime) {
                 AlertDialog.Builder db = new AlertDialog.Builder(context);
                 db.setTitle(getResources().getString(R.string.txt_title));
@@ -379,18 +382,7 @@
                 AlertDialog alert11 = db.create();
                 alert11.show();
             } else {
-                if (CheckInternet.isInternetConnected(context)) {
-                    notes = edNote.getText().toString();
-                    // The server strings join date and time with a single space, unlike the ", "
-                    // used for the timestamp parse above; AddPunchinAsync reads these fields and
-                    // notes on its background thread.
-                    punch_in_time = edPunchInDate.getText().toString() + " " + edPunchInTime.getText().toString();
-                    punch_out_time = edPunchOutDate.getText().toString() + " " + edPunchOutTime.getText().toString();
-
-                    new AddPunchinAsync().execute();
-                } else {
-                    CheckInternet.make_toast(context);
-                }
+                showSubmitConfirmation(start_dateTime, out_dateTime);
             }
 
         } catch (Exception e) {
@@ -622,6 +614,61 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the chosen punch-in and punch-out with the worked time between them; OK sends the
+     * punch through submitPunch, Cancel leaves the form as it is and sends nothing.
+     */
+    public void showSubmitConfirmation(long start_dateTime, long out_dateTime) {
+        String inText = edPunchInDate.getText().toString() + " " + edPunchInTime.getText().toString();
+        String outText = edPunchOutDate.getText().toString() + " " + edPunchOutTime.getText().toString();
+
+        AlertDialog.Builder db = new AlertDialog.Builder(context);
+        db.setTitle(getResources().getString(R.string.txt_title));
+        db.setMessage("Punch in: " + inText + "\nPunch out: " + outText
+                + "\nWorked: " + formatWorkedDuration(out_dateTime - start_dateTime));
+        db.setPositiveButton(
+                getResources().getString(R.string.txt_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        submitPunch();
+                    }
+                });
+        db.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert11 = db.create();
+        alert11.show();
+    }
+
+    /**
+     * Reads the note, builds the server punch strings and starts AddPunchinAsync, or shows the
+     * offline toast when there is no connection at the moment of confirming.
+     */
+    public void submitPunch() {
+        if (CheckInternet.isInternetConnected(context)) {
+            notes = edNote.getText().toString();
+            // The server strings join date and time with a single space, unlike the ", "
+            // used for the timestamp parse in updateClockIn; AddPunchinAsync reads these fields
+            // and notes on its background thread.
+            punch_in_time = edPunchInDate.getText().toString() + " " + edPunchInTime.getText().toString();
+            punch_out_time = edPunchOutDate.getText().toString() + " " + edPunchOutTime.getText().toString();
+
+            new AddPunchinAsync().execute();
+        } else {
+            CheckInternet.make_toast(context);
+        }
     }
 
     @Override
@@ -768,6 +815,17 @@
     }
 
     /**
+     * Turns a span in seconds into hours and zero-padded minutes, such as 8h 05m; leftover seconds
+     * are dropped.
+     */
+    public static String formatWorkedDuration(long seconds) {
+        long totalMinutes = seconds / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
+    /**
      * Static so it can be called without a fragment instance; it depends on the static context set
      * in onCreateView.
      */
